The background and no-activity states are wrong in ordinary situations. When the only started activity is recreated for a configuration change such as a rotation, listeners hear that the app went to background, then that there is no activity, then that it came back. The no-activity state is also announced when one activity is destroyed while others are merely stopped, and the flag stays true after a new activity opens. Recreation should raise neither signal. No-activity should mean that the last activity is really gone, and should end once another is created. Real backgrounding must still be reported as today.

ActivityCallbacks derives both flags from startedCount, the number of activities between onStart and onStop. onActivityStopped decrements it, and as soon as it is zero or less it sets inBackground, calls onBackgroundChanged on every listener and logs IN-BACKGROUND. onActivityDestroyed then sets noActivity to startedCount == 0 and, when that is true, calls onNoActivity. Neither method asks why the activity is stopping or being destroyed, and that is the common cause of the wrong signals.

The clearest case is a rotation with a single activity on screen. Android stops and destroys the old instance, then creates and starts a new one. With startedCount at 1, the stop takes it to 0, so inBackground becomes true and listeners receive onBackgroundChanged(true). The destroy finds startedCount at 0, so noActivity becomes true and onNoActivity goes out. The new instance starts, startedCount returns to 1, and listeners receive onBackgroundChanged(false). The user never left the app, yet three notifications have been sent.

These signals matter because other code acts on them. VoiceADView asks isInBackground(), and ForegroundStopStateMessage branches on the same state through instance.isInBackground. Code of this kind probably pauses or stops something when the answer is true, so a false answer during a rotation can interrupt work that should simply continue.

The second fault is the meaning of noActivity. The test startedCount == 0 says that nothing is started, not that nothing exists. Suppose activities A and B are both alive and stopped because the user went to the home screen, and the system then destroys B. startedCount is 0, so the present code sets noActivity to true and calls onNoActivity, although A is still in the back stack. If A is destroyed later, onNoActivity goes out a second time.

The third fault is that noActivity never ends when it should. Its only assignment in the callbacks is in onActivityDestroyed, so after the last activity goes away and the user opens the app again, the flag still reads true while the new activity is in front. It is only corrected when some activity is destroyed while another is started.

For the rotation I rely on Activity.isChangingConfigurations, which the platform sets while an instance is being torn down in order to be recreated. It is available in both onStop and onDestroy, and recreate() follows the same path. The obvious alternative is to delay the background decision with a timer and cancel it when a start arrives. I reject that because it makes every real move to background late, and because inBackground would then be stale for anyone who reads it synchronously right after the stop.

The count itself keeps its plain meaning. I still decrement startedCount for a stop caused by a configuration change, because the new instance increments it when it starts. Skipping the decrement would leave startedCount at 2 after one rotation of a single activity, and the app would then never reach zero when the user really leaves. What changes is only the reaction to zero: a configuration stop sets a private flag, relaunching, and any other stop enters background immediately.

That flag exists for one awkward case. The replacement instance may call finish() in its onCreate, and Android then destroys it without ever starting it. If the configuration stop were simply ignored, startedCount would be 0, inBackground would stay false, and nothing would put it right until the next start and stop. So onActivityDestroyed checks relaunching when the destruction is not for a configuration change, and enters background at that point. A normal start clears the flag, so it does not outlive a successful recreation.

One consequence is that any final destroy which arrives while relaunching is set will announce background, even if it concerns an unrelated activity. Android runs the stop, destroy, create and start of a recreated activity back to back on the main thread, so another destroy in the middle is unlikely. If it did happen, the following start would still clear inBackground and notify listeners, so the state corrects itself. I prefer this small imprecision to tracking which instance replaces which.

For noActivity I test activities.isEmpty() together with startedCount == 0. The list holds created activities, so stopped ones still count, which is what the flag's name promises. Keeping the startedCount half covers an activity that was created before the callbacks were registered: it is missing from the list but still counted once it starts. The test relies on the destroyed activity having left activities earlier in onActivityDestroyed, and I still have to confirm that order. A destroy for a configuration change returns before any of this, because a replacement is on its way.

The reset belongs in onActivityCreated, next to the line that adds the activity to the list, so the flag and the list change together. No new callback is needed when noActivity returns to false, because listeners only have a notification for the other direction, and a return from background is already announced by onActivityStarted. The flag therefore runs from the destruction of the last activity to the creation of the next one.

Going through the examples again, the rotation now takes startedCount from 1 to 0, sets relaunching, and leaves inBackground false. The destroy returns early, and the start brings startedCount back to 1 and clears relaunching, so listeners hear nothing. In the second example, destroying B leaves A in the list, so noActivity stays false. Destroying A afterwards empties the list and produces exactly one onNoActivity. Opening the app again sets noActivity to false on creation.

An ordinary departure keeps its timing and order. With one started activity, a stop that is not a configuration change still sets inBackground to true at once, notifies listeners and then logs. I move those statements into a helper only because onActivityDestroyed now needs them too. When background is settled in onActivityDestroyed, it is announced before onNoActivity, which is the order listeners already get from a stop followed by a destroy. The comments on the flags, on startedCount and at the head of the file describe the old rules, so they have to change as well.

A test should drive the callbacks with a recording listener. The rotation case should pin down that no notification arrives and that startedCount recovers, which shows when a later real stop reports background exactly once. Another case should have the replacement finish before it starts, and expect background followed by no-activity. The last two should destroy one of two stopped activities and expect silence, then destroy the other, create a third, and check that noActivity goes from true to false.

@@ -2,7 +2,8 @@
  * Keeps app-wide activity state fed by lifecycle callbacks that init registers: a list of created
  * activities, a weak reference to the last resumed one, a count of started activities that drives
  * inBackground, and listeners told when the app moves between background and foreground and when
- * no activity is started. Until init runs, the flags stay false and the list stays empty. It also
+ * its last activity is gone. Recreating an activity for a configuration change counts as neither.
+ * Until init runs, the flags stay false and the list stays empty. It also
  * answers low-memory and main-process queries and holds a locked flag set once the home page is
  * entered. It wraps ARouter for routing, field injection and service lookup, and offers several
  * alias names for the same calls.
@@ -69,10 +70,17 @@
         initialized = true
     }
 
-    // 是否处在后台
+    /**
+     * 是否处在后台. Stays false while the only started activity is recreated for a configuration
+     * change.
+     */
     var inBackground: Boolean = false
         private set
-    // 无 Activity
+
+    /**
+     * 无 Activity: true from the destruction of the last activity until another one is created.
+     * Activities that are only stopped still count as existing.
+     */
     var noActivity: Boolean = false
         private set
 
@@ -84,12 +92,21 @@
     private class ActivityCallbacks : ActivityLifecycleAdapter() {
         /**
          * Number of activities between onStart and onStop; when a stop brings it to zero, the app
-         * counts as in background.
+         * counts as in background, unless that stop belongs to a configuration change.
          */
         private var startedCount = 0
 
+        /**
+         * True after the last started activity stops for a configuration change, until an activity
+         * starts or one is destroyed for good. Meanwhile startedCount is zero, but the app is not
+         * reported as in background.
+         */
+        private var relaunching = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
+            // The flag only describes the time without any activity, so it ends here.
+            noActivity = false
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -100,6 +117,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            // The recreated activity, or another one, is up again.
+            relaunching = false
             if (inBackground) {
                 inBackground = false
                 listeners.forEach {
@@ -110,13 +129,15 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            if (startedCount <= 0) {
-                startedCount = 0
-                inBackground = true
-                listeners.forEach {
-                    it.onBackgroundChanged(inBackground)
-                }
-                Logger2.warning("APP", "IN-BACKGROUND")
+            if (startedCount > 0) {
+                return
+            }
+            startedCount = 0
+            if (activity.isChangingConfigurations) {
+                // The replacement instance is about to start, so the user has not left the app.
+                relaunching = true
+            } else {
+                enterBackground()
             }
         }
 
@@ -130,15 +151,45 @@
             if (topActivityRef?.get() == activity) {
                 topActivityRef = null
             }
-            // True when no activity is started at this moment, not when the list is empty;
-            // destroying an activity while all others are stopped gives true.
-            noActivity = startedCount == 0
+            if (activity.isChangingConfigurations) {
+                // A replacement instance follows, so the app still has an activity.
+                return
+            }
+            settleRelaunch()
+            updateNoActivity()
+        }
+
+        /**
+         * A replacement that finishes in onCreate is destroyed without ever being started. No
+         * further stop will come then, so the background state held back earlier is reported now.
+         */
+        private fun settleRelaunch() {
+            if (relaunching) {
+                relaunching = false
+                enterBackground()
+            }
+        }
+
+        /**
+         * Stopped activities are still in the list, so only the destruction of the last one counts.
+         * The start count covers an activity created before these callbacks were registered.
+         */
+        private fun updateNoActivity() {
+            noActivity = activities.isEmpty() && startedCount == 0
             if (noActivity) {
                 Logger2.warning("APP", "NO-ACTIVITY")
                 listeners.forEach {
                     it.onNoActivity()
                 }
             }
+        }
+
+        private fun enterBackground() {
+            inBackground = true
+            listeners.forEach {
+                it.onBackgroundChanged(inBackground)
+            }
+            Logger2.warning("APP", "IN-BACKGROUND")
         }
     }
 
